An order line can carry its final price under either spelling, finalPrice or finalprice, depending on which record filled it. Each getter reads only its own field, so code that reads the "other" spelling gets null and shows or totals no price even though one is present. A final price given under either spelling should be readable through both getters, while lines that fill both keep their own values.

The class keeps two separate fields, finalPrice and finalprice, with their own getters and setters. Today getFinalPrice returns finalPrice and getFinalprice returns finalprice, and the comments say so on purpose. The trouble is that the two names stand for the same thing. Which field ends up filled depends on who filled the object. If it comes from a source using the lower-case key, finalPrice stays null. Any screen or total that asks getFinalPrice then sees no price at all. Nothing in the class bridges the gap, so the value is lost unless every caller remembers to try both getters.

I want a fallback in the getters. getFinalPrice returns finalPrice unless it holds no text, null or whitespace only, and finalprice does hold text. In that case it returns finalprice. getFinalprice does the mirror image. A small private static helper does the blank test, so the two getters stay one line each.

I am not changing the setters to write both fields, although that is the other obvious route. It would change what the object holds. If the object is serialized field by field, probably with a JSON mapper, it would start sending a key the caller never set. Reading with a fallback leaves the fields, the setters and anything saved from them exactly as they are. Dropping one of the fields is out too, because both getter names may be used elsewhere.

The edge cases decide the exact condition. When both fields hold text, each getter still returns its own field, so lines that set both on purpose behave as before. When the own field is null and the other holds "12.50", the getter now returns "12.50" where it used to return null. When the own field is "" and the other is null, the getter still returns "", because the fallback happens only if the other field has text. When both are null, the result is still null. So the only visible change is that a missing price is filled from the other spelling. Blank means empty after trim, so a stray " " does not hide a real price on the other side.

Several comments become false and need mending. The class header says no method checks anything and every getter just returns its field. The finalPrice field comment says each getter reads only its own field. The finalprice field comment says writes through one setter leave the other getter untouched. Both getter comments say "not" the other field. A test should cover four cases for each getter: finalprice "12.50" with finalPrice unset gives "12.50" from getFinalPrice; both set to different values gives each its own; own "" with other null gives ""; both unset gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a plain data object, covering goods, color, unit, pricing, discount,
  * tax, delivery, store, source-document and prior-value fields. Almost every value is a String,
- * numbers included, and no method parses, checks or computes anything: each getter returns its
- * field and each setter overwrites it. A few fields start with defaults (orderId, color, colorId,
+ * numbers included, and no method parses or computes anything beyond one fallback: each setter
+ * overwrites its field and each getter returns it, except that getFinalPrice and getFinalprice
+ * read the other spelling's field when their own holds no text. A few fields start with defaults
+ * (orderId, color, colorId,
  * colorSection, section and memo as "", num, fullamount and ismeal as "0", goodsUrl as a fixed
  * image address), while the rest read as null until set. The only primitive is saletype.
  */
@@ -67,8 +69,9 @@
     private String batchno;//批次号
     private String detailno;
     /**
-     * This finalPrice is a different field from finalprice further down: getFinalPrice and
-     * getFinalprice each read only their own field.
+     * This finalPrice is a different field from finalprice further down. getFinalPrice reads it
+     * first and falls back to finalprice only when this one holds no text; getFinalprice does the
+     * reverse.
      */
     private String finalPrice;
 
@@ -119,8 +122,9 @@
      */
     private String conversionratio;
     /**
-     * Lower-case twin of finalPrice; writes through setFinalprice leave getFinalPrice untouched,
-     * and the reverse holds too.
+     * Lower-case twin of finalPrice. Each setter writes only its own field, but either getter
+     * falls back to the other field when its own is null or blank, so a price set under one
+     * spelling can be read under both.
      */
     private String finalprice;
 
@@ -167,10 +171,11 @@
 
 
     /**
-     * Reads finalprice, the lower-case field, not finalPrice.
+     * Reads finalprice, the lower-case field; when it holds no text and finalPrice does, returns
+     * finalPrice instead.
      */
     public String getFinalprice() {
-        return finalprice;
+        return isBlankPrice(finalprice) && !isBlankPrice(finalPrice) ? finalPrice : finalprice;
     }
 
     public void setFinalprice(String finalprice) {
@@ -401,10 +406,18 @@
     }
 
     /**
-     * Reads finalPrice, the camel-case field, not finalprice.
+     * Reads finalPrice, the camel-case field; when it holds no text and finalprice does, returns
+     * finalprice instead.
      */
     public String getFinalPrice() {
-        return finalPrice;
+        return isBlankPrice(finalPrice) && !isBlankPrice(finalprice) ? finalprice : finalPrice;
+    }
+
+    /**
+     * True when a final price value is null or only whitespace.
+     */
+    private static boolean isBlankPrice(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTaxRate() {
